The colour picker bar ignores the view's padding. With left padding the thumb can't reach the start of the gradient where the finger is, and with any padding the bar and thumb draw over the padding area. Measuring doesn't reserve space for vertical padding either. When the view is no wider than it is tall, dragging divides by zero or a negative width. The thumb then moves backwards or gets an undefined position, and a nonsense colour is reported. The bar, thumb and touch mapping should all live inside the padded content area, and a view too small for a track should keep its last colour.

Today every piece of geometry in the view is computed from the raw size. In onDraw the radius is half of getHeight(), the track runs from that radius to getWidth() minus the radius, and the bar and thumb are centred vertically on the radius. moveThumb repeats the same formula on its own: position is (x - radius) divided by (getWidth() - 2 * radius). The padding getters are never consulted, and onMeasure asks for a 24dp height without adding getPaddingTop() or getPaddingBottom().

The first consequence is a mismatch between finger and thumb when the view has horizontal padding. Take a view 300 wide and 48 tall with a left padding of 40 and no other padding. The radius is 24 and the track runs from 24 to 276. A touch at x = 64, the first pixel of the content area, gives (64 - 24) / 252 ≈ 0.159. The thumb lands there, with part of the bar drawn under the padding. What the layout asks for is a track from 64 (padding plus radius) to 276. Then that touch maps to 0, and the bar starts where the content starts.

The second consequence is vertical. With padding on top and bottom, the thumb is still sized from the full height and centred on it. It therefore spills into the padding, and the measured height leaves no room for the padding because the spec only covers the 24dp bar.

The third problem is the degenerate size, and it is the worst one. When the width is less than twice the radius, the denominator in moveThumb is negative. For a 40-by-48 view it is -8. A touch at x = 30 gives 6 / -8 = -0.75, clamped to 0, and a touch at x = 10 gives 1.75, clamped to 1, so dragging left moves the thumb right. When the width equals the height exactly, the denominator is 0. A touch at the centre gives 0 / 0 = NaN, and Math.min and Math.max let NaN straight through, so position becomes NaN. getColor then computes p as NaN, casts it to index 0 and blends with a NaN ratio. That most likely collapses every channel to 0, and the listener receives a transparent colour. onDraw then places the thumb at a NaN x. The NaN also stays in position until the next valid touch.

My fix is to compute the geometry in one place and use it for both drawing and touch handling. That way the two can never disagree again. I am adding three small private helpers. thumbRadius() is half of the height left after the top and bottom padding, never negative. trackLeft() is the left padding plus that radius. trackRight() is the width minus the right padding minus the radius. onDraw and moveThumb both read these helpers. The vertical centre becomes getPaddingTop() plus the radius, and the bar half-height becomes radius / 3. Without padding, radius / 3 is exactly the old getHeight() / 6, so unpadded views look the same as before.

I considered clamping the denominator in moveThumb to some small positive value instead. That would hide the division by zero but still produce a meaningless position, and it would leave onDraw drawing an inverted track. The better fix is to treat a track of zero or negative length as having no room. In moveThumb, when trackRight() is not greater than trackLeft(), the method returns early. It keeps the current position and does not call onColorChanged, so the listener never sees a colour that came from garbage arithmetic. onDraw makes the same check, also bailing out when the radius is zero, and draws nothing. I also considered drawing only the thumb in that case. But a thumb without a track would be drawn at a position that no longer means anything, so I chose to draw nothing.

The touch callbacks themselves stay as they are. ACTION_DOWN still reports onStartTrackingTouch and ACTION_UP still reports onStopTrackingTouch even on a degenerate view. Listeners therefore still get balanced start and stop calls. They just get no colour change in between.

The cached shader needs attention. It is currently rebuilt only when setColors or onSizeChanged sets it to null. Once the gradient's end points depend on padding, a call to setPadding changes the track without changing the size, and the stale gradient would no longer line up with the bar. Overriding the padding setters would mean tracking several methods, including the relative variants. Instead I store the left and right values the shader was built for, in two fields that start as NaN. onDraw rebuilds the shader when it is null or when either bound differs. NaN never compares equal, so the first draw always builds it. setColors still nulls the shader, so a new palette also triggers a rebuild.

onMeasure now adds the top and bottom padding to the desired 24dp before calling resolveSize. An unpadded view therefore measures exactly as before, and a padded one gets room for the full thumb. I leave the width as it is, because it already comes from the parent's spec.

The class comment says what the widget is. I am adding a sentence saying the bar and thumb are laid out inside the padding, so the behaviour is documented where someone would look first. getColor is unchanged: position can no longer become NaN, and the gradient and getColor still split the colours into the same equal segments.

The public surface does not move. setColors, getColor, the listener interface and setOnColorPickerChangeListener keep their signatures. The activity's colour picker and shade picker, including the setColors(Color.BLACK, c, Color.WHITE) call, compile and behave as before. If those pickers have no padding, they draw and map touches exactly as they do now.

A test should pin down a few things. For a view measured 300 by 48 with left padding 40, a touch at x = 64 should give position 0 and the first colour, and a touch at x = 276 or beyond should give the last colour. For a 48-by-48 view with no padding, a touch at the centre should leave the colour at its initial value with no onColorChanged call, and getColor should still return the blend at 0.5. Top and bottom padding of 8 on an unspecified height spec should measure to 24dp plus 16. After setPadding changes the left padding, the next draw should use a gradient whose start matches the new trackLeft().

@@ -14,7 +14,7 @@
 
 /**
  * Horizontal gradient bar with a draggable thumb; the picked colour is the gradient colour under
- * the thumb.
+ * the thumb. The bar and thumb are laid out inside the view's padding.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +32,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    /** Track bounds the cached gradient shader was built for. */
+    private float shaderLeft = Float.NaN;
+    private float shaderRight = Float.NaN;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -57,9 +60,25 @@
         this.listener = listener;
     }
 
+    /** Radius of the thumb: half of the height left inside the vertical padding. */
+    private float thumbRadius() {
+        return Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+    }
+
+    /** X of the track start (position 0), inset by the left padding and the thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** X of the track end (position 1), inset by the right padding and the thumb radius. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        int desired = (int) (24 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desired, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -70,22 +89,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        float left = radius;
-        float right = getWidth() - radius;
-        if (barPaint.getShader() == null) {
+        float radius = thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
+        if (radius <= 0f || right <= left) {
+            // No room for a track inside the padding; nothing sensible to draw.
+            return;
+        }
+        float centerY = getPaddingTop() + radius;
+        if (barPaint.getShader() == null || left != shaderLeft || right != shaderRight) {
             barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
         }
-        float barHalf = getHeight() / 6f;
-        canvas.drawRoundRect(left, radius - barHalf, right, radius + barHalf, barHalf, barHalf, barPaint);
+        float barHalf = radius / 3f;
+        canvas.drawRoundRect(left, centerY - barHalf, right, centerY + barHalf, barHalf, barHalf, barPaint);
         float x = left + position * (right - left);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint);
+        canvas.drawCircle(x, centerY, radius * 0.8f, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(radius * 0.2f);
         thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint);
+        canvas.drawCircle(x, centerY, radius * 0.8f, thumbPaint);
     }
 
     @Override
@@ -112,8 +138,13 @@
     }
 
     private void moveThumb(float x) {
-        float radius = getHeight() / 2f;
-        position = Math.max(0f, Math.min(1f, (x - radius) / (getWidth() - 2 * radius)));
+        float left = trackLeft();
+        float right = trackRight();
+        if (right <= left) {
+            // Degenerate track: keep the current position instead of dividing by zero.
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
